A notification entry carries its type and its redirect as loose strings. Every screen that uses them has to compare raw text itself, and nothing says whether a redirect is actually usable. A missing redirect type leaves null. A "website" redirect can arrive with an empty value. A type in different case or with stray spaces is not recognised. The entry should offer a typed reading of its notification type and redirect, with case and whitespace tolerated. It should say whether a website redirect with a real target exists, and it should allow a redirect to be written as one consistent pair. The JSON mapping must not change.

Today the class is a plain Gson holder. Every field is a String filled by reflection through its @SerializedName key, and the getters hand back whatever text arrived, or null when the key was missing. The header comment says so directly: values stay raw text that nothing pairs or checks. The comment on the redirect fields adds that nothing ties a value to its type or rejects one that arrives without the other. That is accurate, and it is the gap I want to close.

The consequence shows up in the notification screen. It calls getnotification_type().equalsIgnoreCase("image"), so it already accepts a type in any letter case, but it dereferences the raw string. It calls getnotification_redirect_type().equals("website") and then checks that the redirect type, not the value, is non-empty, before passing getnotification_redirect_value() to Uri.parse. Each consumer has to rediscover the wire values, the case rules and the pairing rule. The one consumer that exists gets the pairing check on the wrong field. This knowledge belongs in the model, because the model is where these two keys are defined.

Consider a concrete input: notification_type "Image ", notification_redirect_type "website", notification_redirect_value "". The raw getters return exactly those strings. The type comparison in the screen fails because of the trailing space. The redirect branch is taken because the type is "website" and non-empty, and the screen then opens an intent for an empty URI. A second input simply omits notification_redirect_type. getnotification_redirect_type() returns null and the screen's equals call throws before the intent is built.

I do not want to change what the existing getters return. The screen relies on getnotification_type() giving the raw text, and the adapter relies on getTitle, getDatetime and getThumbnail_path. Those must keep behaving exactly as they do. So the raw accessors stay untouched, and the typed reading sits alongside them as new methods with distinct names. getNotificationType differs from getnotification_type in case, which Java treats as a different name, and neither collides with a field Gson looks at.

One option the code suggests is to add string constants for "image" and "website" and let callers keep comparing. That only moves the literal. It does not deal with null, whitespace or the pairing rule. Another option is to normalise the fields inside the setters or at deserialisation time. But Gson writes fields directly and never calls the setters, and rewriting stored values would change what the raw getters return. So I model the two vocabularies as nested enums, NotificationType and RedirectType, each with a fromWireValue factory. The enums are nested types rather than instance fields, so Gson's field mapping and the JSON shape stay exactly as they are.

NotificationType knows IMAGE, mapped from "image", and UNKNOWN for anything else, including null. The screen only ever distinguishes image from not-image, so I do not invent other wire values. RedirectType knows WEBSITE, mapped from "website". It also has NONE for a missing or blank redirect type and UNKNOWN for a non-blank value the app does not recognise. Keeping NONE apart from UNKNOWN matters: "no redirect was sent" is normal, while "a redirect of a kind we cannot handle was sent" is something a caller may want to treat differently later.

Matching goes through one private static normalize helper. It turns null into "", trims, and lower-cases with Locale.ROOT. That matches the screen's existing equalsIgnoreCase tolerance for the type, and extends the same tolerance to the redirect type and to surrounding spaces. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs an import of java.util.Locale. The nested enums can call the outer class's private static helper directly.

On top of the enums sit the convenience readers. isImageNotification() answers the screen's actual question. getRedirectType() reads the stored redirect type. hasRedirect() is true only when the type is neither NONE nor UNKNOWN and the value is not blank. getWebsiteRedirectUrl() returns the trimmed value when the type is WEBSITE and the value is not blank, and null otherwise. For the first input above, the new methods give IMAGE, WEBSITE, false and null. For the second, with the redirect type missing, they give NONE, false and null, and nothing is dereferenced.

Writing is the other half of pairing. The two raw setters stay as they are, because removing or restricting them could break callers. Next to them I add setRedirect(RedirectType, String), which writes both fields together. Passing null or NONE clears both fields to null. Passing UNKNOWN throws IllegalArgumentException, because there is no wire value to store. Passing WEBSITE with a null or blank value also throws, so this path can never produce the half-filled pair that the reading side has to defend against. The value is stored trimmed, and the type is stored as the enum's canonical wire value, "website".

I considered validating that a website value looks like a URL, for example that it starts with http. I decided against it for now. The server may send bare host names that the screen currently opens, and rejecting them here would silently drop working redirects. Non-blank is the rule this class can state with confidence, and a stricter check can live where the URI is built.

The comments have to follow the code. The header comment's claim that nothing pairs or checks the values becomes false, so I rewrite its closing sentence. The new version says the raw text is still what Gson read and what the raw accessors return, and that the typed readers interpret the type and redirect pair on top of it. The redirect field comment changes in the same way. Gson still fills the two fields independently, but the class now reads them as a pair and offers a setter that writes them together. I also put a short comment above the notification_type field pointing to its typed reading. The comments on datetime, title and id remain true and stay as they are.

Nothing a caller relies on changes. The adapter's calls to getTitle, getDatetime and getThumbnail_path, the screen's calls to the getnotification_ accessors and getId, and the result class's list of entries all compile and return the same values as before. No instance field is added, so serialisation output is identical. The class simply gains public nested enums and a handful of public methods that existing code does not call yet. Switching the screen over to them is a separate step in that file.

A test should pin down the mapping table. For NotificationType, "image", "IMAGE" and " Image " give IMAGE, while null, "" and "video" give UNKNOWN. For RedirectType, null, "" and "  " give NONE, "Website " gives WEBSITE, and "app" gives UNKNOWN. getWebsiteRedirectUrl should return "https://x.test" for a WEBSITE type with the value " https://x.test ", and null when the value is empty or the type is missing. hasRedirect should be false for an unrecognised type even when a value is present. setRedirect should round-trip WEBSITE into the raw strings "website" and the trimmed value, should clear both on NONE and null, and should throw on UNKNOWN and on a blank value. A Gson round trip should confirm that the serialised JSON keys are unchanged.

@@ -2,15 +2,83 @@
  * Models one notification entry as Gson-mapped Strings: an id and timestamp, a title, content and
  * image, a type, and a redirect type with its value, plus separate title, thumbnail and subtitle
  * keys. Gson fills the fields by reflection through the @SerializedName keys, so the lower-case
- * getnotification_ accessor names play no part in reading or writing JSON. Values stay raw text
- * that nothing pairs or checks, and a missing key leaves null.
+ * getnotification_ accessor names play no part in reading or writing JSON. Values stay the raw
+ * text Gson read, and a missing key leaves null; the raw accessors return exactly that text. On
+ * top of them the class offers a typed reading of the notification type and of the redirect pair:
+ * the type strings are matched against the known wire values ignoring case and surrounding
+ * whitespace, and a redirect only counts as usable when its type is known and its value is not
+ * blank.
  */
 package com.lanvevel.model.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotificationList {
+
+    /**
+     * Typed reading of notification_type. Any value the app does not know, including a missing
+     * one, reads as UNKNOWN.
+     */
+    public enum NotificationType {
+        IMAGE("image"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        NotificationType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static NotificationType fromWireValue(String value) {
+            String normalized = normalize(value);
+            for (NotificationType type : values()) {
+                if (type.wireValue != null && type.wireValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of notification_redirect_type. A missing or blank value reads as NONE, a
+     * value the app does not know reads as UNKNOWN.
+     */
+    public enum RedirectType {
+        WEBSITE("website"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RedirectType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static RedirectType fromWireValue(String value) {
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            for (RedirectType type : values()) {
+                if (type.wireValue != null && type.wireValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -36,13 +104,17 @@
     @Expose
     private String notification_image_path;
 
+    /**
+     * Raw type text; getNotificationType gives its typed reading.
+     */
     @SerializedName("notification_type")
     @Expose
     private String notification_type;
 
     /**
-     * The redirect type and value travel as two independent strings; nothing here ties a value to
-     * its type or rejects one that arrives without the other.
+     * The redirect type and value travel as two independent strings that Gson fills separately.
+     * getRedirectType, hasRedirect and getWebsiteRedirectUrl read them as a pair, and setRedirect
+     * writes both at once so that a value never goes out without a known type.
      */
     @SerializedName("notification_redirect_type")
     @Expose
@@ -142,6 +214,14 @@
         this.notification_type = notification_type;
     }
 
+    public NotificationType getNotificationType() {
+        return NotificationType.fromWireValue(notification_type);
+    }
+
+    public boolean isImageNotification() {
+        return getNotificationType() == NotificationType.IMAGE;
+    }
+
 
 
     public String getnotification_redirect_type() {
@@ -152,6 +232,10 @@
         this.notification_redirect_type = notification_redirect_type;
     }
 
+    public RedirectType getRedirectType() {
+        return RedirectType.fromWireValue(notification_redirect_type);
+    }
+
 
 
     public String getnotification_redirect_value() {
@@ -161,4 +245,52 @@
     public void setnotification_redirect_value(String notification_redirect_value) {
         this.notification_redirect_value = notification_redirect_value;
     }
+
+    /**
+     * True only when the redirect type is a known one and its value is not blank.
+     */
+    public boolean hasRedirect() {
+        RedirectType type = getRedirectType();
+        return type != RedirectType.NONE && type != RedirectType.UNKNOWN
+                && !isBlank(notification_redirect_value);
+    }
+
+    /**
+     * The trimmed redirect value of a website redirect, or null when the redirect is not a
+     * website or its value is blank.
+     */
+    public String getWebsiteRedirectUrl() {
+        if (getRedirectType() != RedirectType.WEBSITE || isBlank(notification_redirect_value)) {
+            return null;
+        }
+        return notification_redirect_value.trim();
+    }
+
+    /**
+     * Writes the redirect type and value together. null or NONE clears both; UNKNOWN and a blank
+     * value for a known type are rejected.
+     */
+    public void setRedirect(RedirectType type, String value) {
+        if (type == null || type == RedirectType.NONE) {
+            this.notification_redirect_type = null;
+            this.notification_redirect_value = null;
+            return;
+        }
+        if (type == RedirectType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set a redirect of unknown type");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("A " + type.getWireValue() + " redirect needs a value");
+        }
+        this.notification_redirect_type = type.getWireValue();
+        this.notification_redirect_value = value.trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
